The base fragment only offers a way to close a popup. Every subclass builds, sizes and shows its own popup, and nothing ties that popup to the fragment's lifecycle. A popup still on screen when the fragment's view is destroyed stays open against a dead view. A popup the user closes by touching outside it stays referenced as if it were current. The cached inflater also survives a detach and keeps serving the old activity. The base class should show one tracked popup below an anchor or centred, and tell subclasses when it closes. It should close that popup along with the view and build popups against the activity currently attached.

Today the popup support in this base class is a single field, popupWindow, and a single method, dismissPopup. dismissPopup checks that the field is non-null, dismisses the popup if isShowing() is true, and then sets the field to null in every case. Nothing else in the class creates, shows or watches a popup. So each subclass that wants one has to inflate its own layout and construct a PopupWindow itself. It also has to decide on sizes, focus and outside-touch behaviour, and assign the result to popupWindow so that dismissPopup can find it later. Several fragments call dismissPopup and initInflater, which suggests this pattern is repeated across them.

The first real gap is the lifecycle. onDestroyView calls super.onDestroyView() and sets viewDestroyed to true, and that is all it does. If a popup is showing when the fragment's view goes away, for example when the fragment moves to the back stack, the popup window stays attached to an anchor whose view hierarchy is being torn down. On Android that leaks the popup's window and can leave a dead popup on screen. The class already tracks the popup in a field and already knows when the view dies, so closing the popup at that moment belongs here. It should not be repeated in every subclass's onDestroyView.

The second gap is staleness of the field. When the user closes a popup by touching outside it or pressing back, PopupWindow dismisses itself, but popupWindow still points at it. Any code that asks "is there a popup?" by checking for null gets the wrong answer. The only way to learn the truth is to call isShowing() on the stale object. A dismiss listener that clears the field when the field still refers to that popup fixes this. The listener is also the natural place to give subclasses a hook for reacting when the popup closes, for instance to reset a toggled button.

The third gap is the inflater. initInflater creates layoutInflater from getActivity() once and keeps it forever; the field comment says so. A fragment can be detached and later attached to a different activity instance. Every popup inflated after that would still use the first activity's inflater and context. Clearing layoutInflater in onDetach costs nothing, since the next initInflater call simply creates a new one for whatever activity is attached then. Because the new popup helpers rely on initInflater, I want them to always inflate against the live activity.

So the feature is a small popup manager inside the base class. There is a drop-down variant that takes a layout resource, an anchor and x/y offsets and calls showAsDropDown. There is a centred variant that takes a layout resource and a parent view and calls showAtLocation with Gravity.CENTER and zero offsets. There is a query for whether the tracked popup is showing, and an empty protected hook called after a helper-shown popup closes. Both show methods return the inflated content view, so the caller can find and bind child views without the base class knowing anything about the layout. Both share one private builder. The builder dismisses any previous popup, inflates with a null root, creates the PopupWindow with WRAP_CONTENT in both dimensions and focusable set to true, and installs the listener.

I considered making the show methods return the PopupWindow itself, but the field is already the canonical handle and subclasses already reach it through popupWindow. Returning the content view matches what a caller needs right after showing. I also considered leaving popup construction to subclasses and adding only the lifecycle dismissal. That would fix the leak, but it leaves the stale field and the duplicated setup in every fragment. The outside-touch behaviour needs a background drawable to work on older platform versions, which is exactly the detail each subclass could get wrong. A transparent ColorDrawable plus setOutsideTouchable(true) is the conventional pairing, so the builder does that once.

The builder returns null, and the show methods then return null, when viewDestroyed is true or getActivity() is null. In the first case there is nothing sensible to anchor to. In the second, initInflater would throw, because it calls getSystemService on the activity. Returning null instead of throwing keeps late callbacks, such as a network response arriving after the view is gone, from crashing the fragment. Callers that pass a valid anchor while the view exists always get a content view back.

The listener compares the field against the popup it was created for before clearing it. This matters when one popup replaces another: the builder calls dismissPopup, which dismisses the old popup and fires its listener. At that moment the field still equals the old popup, so the listener clears it. dismissPopup then clears it again, and the builder assigns the new popup. If the old listener ever fired after the new popup had been assigned, the identity check stops it from wiping out the new reference. The hook still runs for the old popup, which is correct, since that popup did close.

dismissPopup itself keeps its behaviour. It still dismisses only when showing and always resets the field, and its existing comment about repeated calls stays true. I add a sentence saying that popups from the helpers also run the hook through their listener. Popups that subclasses build and assign to popupWindow by hand have no listener. For those, dismissPopup, isPopupShowing and the lifecycle dismissal work the same way, but the field is not cleared on a user dismissal and the hook is not called. That keeps existing subclasses working without any change on their side. ShelfTest reads popupWindow by reflection through getDeclaredField, so the field keeps its name, type and declaring class.

In onDestroyView I call dismissPopup before super.onDestroyView(), while the view hierarchy is still intact. FragmentBookmark overrides onDestroyView and also calls dismissPopup, probably from there or nearby. A second call after mine only finds a null field and assigns null again, so ordering between the subclass and the base does not matter. UserCenterFragment calls super.onDestroyView() and picks up the dismissal automatically.

Take an example. A subclass shows a drop-down, and the user rotates the device or navigates away so that onDestroyView runs while the popup is showing. Today the popup stays open, popupWindow still refers to it, and viewDestroyed becomes true with the popup still on screen. With the new lines, dismissPopup runs first, the popup's dismiss listener sets popupWindow to null and calls onPopupDismissed, and dismissPopup sets it to null again. The view is then destroyed with no window left behind.

A second example is the user tapping outside a popup shown through the drop-down helper. Today, for a hand-built popup, popupWindow keeps the dismissed object, a null check says a popup exists, and isShowing() returns false. With the helper, the listener sees popupWindow equal to the popup, sets it to null and calls the hook. isPopupShowing then returns false because the field is null, and the next show starts from a clean state.

The header comment and both field comments describe the old behaviour, so they need correcting. The header should mention the show, query and dismiss helpers and the automatic close with the view. The layoutInflater comment should say the inflater is kept only until detach. The popupWindow comment should say the field can be set directly or through the helpers and is cleared on user dismissal for helper popups. New imports are Color, ColorDrawable, Gravity and ViewGroup, all platform classes next to the ones already used.

A test should pin down several things. Calling showPopupAsDropDown twice leaves popupWindow pointing at the second popup, and the first one is no longer showing. onDestroyView leaves popupWindow null and no popup showing. Dismissing a helper popup directly through its dismiss() method nulls the field and invokes onPopupDismissed exactly once. A show call after onDestroyView returns null and leaves the field null. The existing reflective access to popupWindow in ShelfTest keeps working, and a test can assert the field's value after each of these steps.

@@ -2,18 +2,23 @@
  * Base fragment that restyles the host's action bar menu once its view exists and tracks whether
  * that view has been destroyed. onViewCreated clears viewDestroyed and calls applyMenuStyle, and
  * onDestroyView sets the flag, so subclasses can check it before touching views. Subclasses also
- * get a lazily created LayoutInflater, a popup dismiss helper, an account check and a bookshelf
- * refresh event.
+ * get a LayoutInflater created lazily for the attached activity, helpers to show, query and
+ * dismiss a single tracked popup (which is closed automatically together with the view), an
+ * account check and a bookshelf refresh event.
  */
 package com.pelverix.base;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -35,11 +40,14 @@
      */
     protected boolean viewDestroyed = false;
     /**
-     * Stays null until initInflater runs, then is kept and reused.
+     * Stays null until initInflater runs, then is kept and reused until the fragment detaches,
+     * so an inflater never outlives the activity it came from.
      */
     protected LayoutInflater layoutInflater = null;
     /**
-     * Holds the popup a subclass shows; dismissPopup closes it and resets this to null.
+     * Holds the popup a subclass shows, either assigned directly or through showPopupAsDropDown
+     * and showPopupCentered; dismissPopup closes it and resets this to null. Popups shown through
+     * those helpers also reset it when the user dismisses them.
      */
     protected PopupWindow popupWindow = null;
     public SuperFragment()
@@ -67,6 +75,8 @@
 
     @Override
     public void onDestroyView() {
+        // A popup anchored to the old view would leak its window, so it goes with the view.
+        dismissPopup();
         super.onDestroyView();
         this.viewDestroyed=true;
     }
@@ -80,6 +90,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The inflater belongs to the activity being left; the next attach creates a fresh one.
+        this.layoutInflater=null;
     }
 
     private void applyMenuStyle(ActionBarMenu menu)
@@ -139,8 +151,56 @@
             }
         }
         // Reset even when the popup was not showing, so a repeated call only clears the field and
-        // the next popup starts from null.
+        // the next popup starts from null. Popups from the show helpers also run onPopupDismissed
+        // through their dismiss listener.
         this.popupWindow=null;
+    }
+
+    /**
+     * True while the tracked popup exists and is on screen.
+     */
+    protected boolean isPopupShowing()
+    {
+        return this.popupWindow!=null&&this.popupWindow.isShowing();
+    }
+
+    /**
+     * Inflates layoutResId into a new popup shown below anchor, shifted by xoff and yoff pixels.
+     * Any popup shown before is dismissed first. Returns the inflated content so the caller can
+     * bind its views, or null when the fragment has no activity or its view is destroyed.
+     */
+    protected View showPopupAsDropDown(int layoutResId, View anchor, int xoff, int yoff)
+    {
+        PopupWindow popup=createPopup(layoutResId);
+        if (popup==null)
+        {
+            return null;
+        }
+        popup.showAsDropDown(anchor,xoff,yoff);
+        return popup.getContentView();
+    }
+
+    /**
+     * Same as showPopupAsDropDown, but centers the popup in the window that holds parent.
+     */
+    protected View showPopupCentered(int layoutResId, View parent)
+    {
+        PopupWindow popup=createPopup(layoutResId);
+        if (popup==null)
+        {
+            return null;
+        }
+        popup.showAtLocation(parent, Gravity.CENTER,0,0);
+        return popup.getContentView();
+    }
+
+    /**
+     * Called after a popup from showPopupAsDropDown or showPopupCentered closes, whether the user
+     * touched outside it or dismissPopup closed it. The default does nothing.
+     */
+    protected void onPopupDismissed()
+    {
+
     }
 
 
@@ -174,4 +234,33 @@
         sendEvent(refreshEvent);
     }
 
+    private PopupWindow createPopup(int layoutResId)
+    {
+        if (this.viewDestroyed||this.getActivity()==null)
+        {
+            return null;
+        }
+        dismissPopup();
+        initInflater();
+        View content=this.layoutInflater.inflate(layoutResId,null);
+        final PopupWindow popup=new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // A background is required for touches outside the popup to close it on older platforms.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the field if it still refers to this popup; a newer one may have
+                // replaced it.
+                if (popupWindow==popup)
+                {
+                    popupWindow=null;
+                }
+                onPopupDismissed();
+            }
+        });
+        this.popupWindow=popup;
+        return popup;
+    }
+
 }
